The agreement line on the quick-login screen loses information and can misstate how consent is given. Once a pre-fetch result has added the operator's terms, any later refresh of the agreement drops that link and also puts the checkbox back to the configured default, discarding what the user chose. With the checkbox hidden, the line still switches to the "我已阅读并同意" wording when the operator's terms arrive. Please make the line always match the current state: operator terms survive a refresh while flash login is on, the wording follows the checkbox, and the user's choice is kept.

The agreement line has two authors today. refreshAgreement composes a complete sentence and passes it to setAgreementText with add false, which replaces everything in privacyTv. showPhoneNumber composes a different sentence by hand, with setText, append, append, and then setAgreementText with add true for the two fixed links. Neither knows what the other last wrote, so the result depends on which ran most recently. That is the root of the trouble.

The most visible effect is the lost link. When a pre-fetch result carries a protocol name and address, showPhoneNumber puts the operator's terms in front of the other two. The next run of refreshAgreement writes its own sentence over that. The comment above that call even says the link is dropped. Nothing in refreshAgreement looks at protocolName, so the terms stay gone until another pre-fetch result happens to add them again, even though one-key login may still be on offer.

The second effect is the wording. refreshAgreement picks between "我已阅读并同意" and "登录即代表已同意 " according to checkboxShown, which makes sense, because without a box nobody has ticked anything and the sentence has to say that logging in implies agreement. showPhoneNumber ignores that flag and always begins with "我已阅读并同意". With the box hidden, the line therefore changes its meaning as soon as the operator's terms arrive.

The third effect is the tick. Whenever the checkbox is shown, refreshAgreement computes the configured default, sets the image from it and assigns it to this.checked. A user who has ticked the box finds it empty after a refresh if the default is off. The reverse is worse: with a default of "1", a user who deliberately cleared the box has it ticked again on their behalf. For a consent control, the user's own decision has to win over the default.

There is a smaller fault in the same block. showPhoneNumber overwrites protocolName and protocolUrl from every result before checking whether they are usable. If a later result brings neither a protocol nor an operator code, the fields become empty while the old link is still on screen, and since the span reads protocolUrl when tapped, it opens the help page with an empty url. If the operator's terms are going to be remembered as state, that state has to change only when there is a complete replacement for it.

I want one place that writes the line, working from state and nothing else. setAgreementText loses both parameters and derives the sentence from checkboxShown, flashLoginEnabled, protocolName and protocolUrl, then always replaces the text. refreshAgreement calls it once the box is settled, and showPhoneNumber calls it once it has stored a new protocol. The order of calls then stops mattering, and the check that the text does not already contain the protocol name can go, because a full replacement cannot duplicate a link.

The alternative the code suggests is to have refreshAgreement repeat the append sequence from showPhoneNumber after its own setText. That would bring the link back, but it leaves two copies of the sentence to keep in step, and the wrong opening words come from exactly that kind of copy. Keeping the old spanned text and patching only its beginning would be more fragile still, as it means searching displayed text to work out what state it represents.

In showPhoneNumber I turn the two values read from the JSON into locals with the same names, so the operator handling that follows works on them and the fields are left alone. The fields are assigned together, and only when both values are non-empty. A result without a protocol therefore leaves the link and its address as they were. The flash login condition moves into setAgreementText, so storing a protocol while flash login is off is harmless: it is simply not displayed, and a refresh after flash login has been switched off leaves the operator's terms out as well.

For the tick I need to know whether the user has decided. toggleCheckBox is the obvious place to record it, and LoginQuickClickListener calls it, so checkedByHand is set there. That alone may not be enough, because checked is a package-visible field and other classes in the package, the agreement dialog's listener for instance, probably assign it directly. So I also remember the default that was last applied. If checked no longer equals checkedDefault, something other than the configuration set it, and refreshAgreement leaves it alone.

Both conditions earn their place. Comparing with the last default misses a user who ticks and then clears the box, ending on the same value as before; the flag covers that. The flag misses direct writes; the comparison covers those. When the value is kept, checkedDefault must stay unchanged too, otherwise a later default could match the user's choice by accident and a further change would then overwrite it. While nobody has touched the box, a changed default still takes effect as it does now, and the image is set from checked on every run with the box shown.

Take a result whose protocolName is "《认证服务条款》" with a non-empty protocolUrl, flash login "1" and the checkbox shown. Under the present lines the text becomes "我已阅读并同意《认证服务条款》和《用户协议》、《隐私条款》", and a refresh turns it into "我已阅读并同意《用户协议》 和 《隐私条款》". Under the new lines the first sentence is identical, with the operator link spanning 7 to 15, the user agreement 16 to 22 and the privacy policy 23 to 29, and a refresh yields the same sentence with all three links.

With the checkbox hidden, the same result gives "我已阅读并同意《认证服务条款》和《用户协议》、《隐私条款》" today. Under the new lines it gives "登录即代表已同意 《认证服务条款》和《用户协议》、《隐私条款》", and the operator link begins at 9 because the opening includes a trailing space. Without a protocol, both sentences stay exactly as refreshAgreement writes them now, including the spaces around "和", so a screen that never receives operator terms shows no difference in its text.

Placing the spans needs some care now that the operator's name comes from outside. If that name ever contained one of the two fixed titles, indexOf would find the wrong occurrence and the link would land inside the operator's title. The fixed titles always come last, so lastIndexOf finds the right ones. The operator's own span needs no search at all, since it starts where the opening words end. Its click still reads protocolUrl at the moment of the tap, which is safe because the name and address change together and the line is rewritten straight after.

A test should pin the sentence for the four combinations of checkbox shown or hidden and protocol present or absent, with three links in one case and two in the other. It should refresh after a pre-fetch result and expect the operator link to remain, then switch flash login off and expect it to go. For the box, it should tick and refresh, tick and clear and refresh with a default of "1", and write checked directly before a refresh; each choice must hold. A last case should deliver a result without a protocol after a good one and expect the old link to open its own address.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -119,25 +118,34 @@
     private RelativeLayout phoneLayout;
     LinearLayout bottomLayout;
     /**
-     * Set from the config default in refreshAgreement and flipped by toggleCheckBox. Every guard
-     * reads it as "checkboxShown && !checked", so when the checkbox is hidden its value never
-     * blocks a click.
+     * Follows the config default in refreshAgreement until the user decides, and is flipped by
+     * toggleCheckBox. Every guard reads it as "checkboxShown && !checked", so when the checkbox is
+     * hidden its value never blocks a click.
      */
     boolean checked;
-
-    /**
-     * Both markers are located with indexOf in setAgreementText to place the clickable spans, so
-     * the agreement strings must keep containing them unchanged.
+    /**
+     * True once the checkbox has been tapped; from then on refreshAgreement leaves checked alone.
+     */
+    private boolean checkedByHand;
+    /**
+     * The config default that refreshAgreement applied last. When checked differs from it, the
+     * value did not come from the config and is kept too.
+     */
+    private boolean checkedDefault;
+
+    /**
+     * Both markers are located with lastIndexOf in setAgreementText to place the clickable spans,
+     * so the agreement line must keep containing them unchanged, after any operator protocol.
      */
     private String userAgreement = "《用户协议》";
     private String privacyPolicy = "《隐私条款》";
-    private String agreementText;
     int pendingType;
 
     /**
-     * Start as the values from the pre-fetch JSON, then are overwritten for each known operator
-     * code. The protocol span's click reads protocolUrl when tapped, so it opens whatever value
-     * the field holds at that moment.
+     * The operator protocol from the latest pre-fetch result that had both a name and a URL. They
+     * are only replaced together, so setAgreementText can rebuild the link at any time. The
+     * protocol span's click reads protocolUrl when tapped, so it opens whatever value the field
+     * holds at that moment.
      */
     private String protocolName;
     private String protocolUrl;
@@ -514,9 +522,10 @@
     }
 
     /**
-     * Each run recomputes the visibility from config, and when the checkbox is shown it also
-     * resets checked to the config default, discarding a tick the user set by hand. When the
-     * checkbox is hidden, checked keeps its old value, which no guard then reads.
+     * Each run recomputes the visibility from config and rebuilds the agreement line. When the
+     * checkbox is shown, checked follows the config default only as long as nobody has changed it;
+     * a choice made by the user survives. When the checkbox is hidden, checked keeps its old
+     * value, which no guard then reads.
      */
     private void refreshAgreement() {
         if (null == checkBox){
@@ -534,32 +543,23 @@
             checkBox.setVisibility(View.GONE);
         }
         //默认是否勾选
-        boolean checked = false;
         if (checkboxShown) {
-            checked = null != ApplicationBase.getInstance().getConfig() && null != ApplicationBase.getInstance().getConfig().getCheckbox() &&
+            // checkedDefault moves only together with checked, so a kept choice can never be
+            // mistaken for a default on a later run.
+            if (!checkedByHand && checked == checkedDefault) {
+                checkedDefault = null != ApplicationBase.getInstance().getConfig() && null != ApplicationBase.getInstance().getConfig().getCheckbox() &&
                         "1".equals(ApplicationBase.getInstance().getConfig().getCheckbox().getCheck());
+                checked = checkedDefault;
+            }
 
             if (checked){
                 checkBox.setImageResource(R.drawable.icon_gx_tick);
             }else {
                 checkBox.setImageResource(R.drawable.icon_gx_null);
             }
-            this.checked = checked;
-        }
-
-        StringBuilder checkboxTextBuilder = new StringBuilder()
-                .append("我已阅读并同意").append(userAgreement)
-                .append(" 和 ").append(privacyPolicy);
-
-        StringBuilder unCheckboxTextBuilder = new StringBuilder()
-                .append("登录即代表已同意 ").append(this.userAgreement)
-                .append(" 和 ").append(privacyPolicy);
-
-        // With the checkbox shown this yields "我已阅读并同意《用户协议》 和 《隐私条款》". Because add is false, the
-        // whole text is replaced, which also drops any operator protocol link that showPhoneNumber
-        // added earlier.
-        agreementText = checkboxShown ? checkboxTextBuilder.toString() : unCheckboxTextBuilder.toString();
-        setAgreementText(agreementText, false);
+        }
+
+        setAgreementText();
     }
 
     /**
@@ -658,6 +658,8 @@
      * classes in the package can call it.
      */
     static void toggleCheckBox(LoginQuickActivity activity) {
+        // Recorded so that refreshAgreement no longer applies the config default.
+        activity.checkedByHand = true;
         if (activity.checked) {
             activity.checkBox.setImageResource(R.drawable.icon_gx_null);
             activity.checked = false;
@@ -691,8 +693,10 @@
             // screen in phone-number mode.
             String number = jsonObject.optString("number");
             String operator = jsonObject.optString("operator");
-            protocolName = jsonObject.optString("protocolName");
-            protocolUrl = jsonObject.optString("protocolUrl");
+            // Locals first: the fields of the same name keep the last complete protocol until this
+            // result proves to have one.
+            String protocolName = jsonObject.optString("protocolName");
+            String protocolUrl = jsonObject.optString("protocolUrl");
             // A known operator code replaces the JSON's protocol name and URL with fixed values
             // and sets its own service text. An unknown code hides telecomTv and keeps the JSON
             // values.
@@ -724,29 +728,12 @@
                         break;
                 }
             }
-            // The protocol is added only when flash login is on, the agreement text is non-empty
-            // and the text does not already contain the protocol name, which prevents a duplicate
-            // link when pre-fetch results repeat.
-            if (!TextUtils.isEmpty(protocolName) && !TextUtils.isEmpty(protocolUrl) && "1".equals(flashLoginEnabled) && (null != privacyTv && !CommonUtils.isEmpty(privacyTv.getText().toString()) && !privacyTv.getText().toString().contains(protocolName))){
-
-                SpannableString sp = new SpannableString(protocolName);
-                AgreementSpan agreementSpan = new AgreementSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Intent intent = new Intent(LoginQuickActivity.this, SetHelpActivity.class);
-                        intent.putExtra("url", protocolUrl);
-                        intent.putExtra("common_key_web_type", 0);
-                        startActivity(intent);
-                    }
-                };
-                sp.setSpan(agreementSpan, 0, protocolName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Rebuilds the text as "我已阅读并同意" followed by the protocol link and "和";
-                // setAgreementText then appends "《用户协议》、《隐私条款》" with their own spans because add
-                // is true.
-                privacyTv.setText("我已阅读并同意");
-                privacyTv.append(sp);
-                privacyTv.append("和");
-                setAgreementText(userAgreement + "、" + privacyPolicy, true);
+            // Name and URL are stored as a pair; setAgreementText decides whether the link is
+            // displayed and replaces the whole line, so repeated results cannot duplicate it.
+            if (!TextUtils.isEmpty(protocolName) && !TextUtils.isEmpty(protocolUrl)) {
+                this.protocolName = protocolName;
+                this.protocolUrl = protocolUrl;
+                setAgreementText();
             }
 
             // A non-empty number switches the button to one-key mode, sets the tag onClick reads,
@@ -801,18 +788,46 @@
     }
 
     /**
-     * Finds each marker with indexOf and spans it when it fits in the text. For example, in
+     * Writes the whole agreement line from the current state. The opening words follow
+     * checkboxShown, and the operator's protocol comes first while flash login is on and a
+     * protocol is known.
+     * Finds each marker with lastIndexOf and spans it when it fits in the text. For example, in
      * "登录即代表已同意 《用户协议》 和 《隐私条款》" (24 chars), 《用户协议》 starts at 9, and 9 < 24 - 6 + 1 = 19, so it
      * spans 9 to 15; 《隐私条款》 starts at 18, and 18 < 19, so it spans 18 to 24.
      */
-    private void setAgreementText(String content, boolean add) {
+    private void setAgreementText() {
         if (null == privacyTv){
             return;
         }
-        int spanUserAgreement = content.indexOf(userAgreement);
-        int spanPrivacyPolicy = content.indexOf(privacyPolicy);
+        boolean protocolShown = "1".equals(flashLoginEnabled)
+                && !TextUtils.isEmpty(protocolName) && !TextUtils.isEmpty(protocolUrl);
+        String opening = checkboxShown ? "我已阅读并同意" : "登录即代表已同意 ";
+        StringBuilder content = new StringBuilder(opening);
+        if (protocolShown) {
+            content.append(protocolName).append("和")
+                    .append(userAgreement).append("、").append(privacyPolicy);
+        } else {
+            content.append(userAgreement).append(" 和 ").append(privacyPolicy);
+        }
+        // The two markers always come last, so a protocol name containing one of them does not
+        // attract its span.
+        int spanUserAgreement = content.lastIndexOf(userAgreement);
+        int spanPrivacyPolicy = content.lastIndexOf(privacyPolicy);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        if (protocolShown) {
+            // The protocol name sits directly after the opening words.
+            builder.setSpan(new AgreementSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    super.onClick(widget);
+                    Intent intent = new Intent(LoginQuickActivity.this, SetHelpActivity.class);
+                    intent.putExtra("url", protocolUrl);
+                    intent.putExtra("common_key_web_type", 0);
+                    startActivity(intent);
+                }
+            }, opening.length(), opening.length() + protocolName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (spanUserAgreement < content.length() - userAgreement.length() + 1) {
             builder.setSpan(new AgreementSpan() {
                 @Override
@@ -840,13 +855,7 @@
                 }
             }, spanPrivacyPolicy, spanPrivacyPolicy + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // With add set, the spans are appended after the existing text, as showPhoneNumber needs;
-        // otherwise the whole text is replaced.
-        if (add) {
-            privacyTv.append(builder);
-        } else {
-            privacyTv.setText(builder);
-        }
+        privacyTv.setText(builder);
     }
 
     /**
